When a logged-out user taps a bargain banner above the lottery list, they are sent to the login screen. After they log in and come back, nothing happens. The banner they chose is forgotten, so they have to find it and tap it again. The banner should open on its own once the user returns logged in. If they back out of login without logging in, nothing should open. This should also hold when the screen is recreated while the login screen is in front.

Today each banner page gets a click listener on its image. If userCenter.isLogin() is true, the listener checks the bargain's type. Type "1" starts ShareBargainActivity, type "2" starts BargainWebActivity, and both get the bargain as the "bargain" extra. Any other type does nothing. If the user is not logged in, the listener only starts LoginActivity, and the bargain it closed over is dropped. When the user comes back, onResume restarts the banner loader and the pager is rebuilt from page zero. Nothing links that return to the tap that caused it.

The cause is simple: no state outlives the click. The intent the user showed by tapping lives only inside the listener's final local. As soon as LoginActivity starts, that intent is gone.

I want the fragment to remember the tapped bargain when it sends the user to login. When the fragment resumes, it should act on that memory exactly once. If the user is now logged in, it opens the bargain the same way a logged-in tap would. If not, it just forgets it. The opening logic therefore has to exist in one place, called both by the click and by the resume path. I will move the type switch out of the listener into a private openBargain method. Its comment will carry the rule the old inline comment stated: "1" is share, "2" is web, others do nothing, and the bargain goes in the "bargain" extra.

I considered starting LoginActivity with startActivityForResult and acting in onActivityResult. That ties the return to the login launch more tightly. But it depends on how LoginActivity sets its result, and I would have to check that first. It also adds a request code for little gain. Checking userCenter.isLogin() is the real test of success, and onResume is where the fragment already reacts to coming back to the front. So I check there. I take the pending bargain, clear the field, and open it only if the user is logged in. Clearing before the check matters. If the user backs out of login, the next resume finds nothing pending. A later resume, for example after visiting some other screen, must not open a banner out of the blue.

The order inside onResume stays as it is. super.onResume() comes first, then restartLoader for the banners, then the pending check. Starting an activity right after restarting the loader is harmless; the loader delivers whenever it finishes, and the header fills or goes away as before.

Recreation needs separate handling. While LoginActivity is in front, the fragment can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The in-memory field does not survive that. To keep the bargain in the Bundle I would need to know whether Bargain is Serializable or Parcelable. The existing putExtra call compiles either way, so it does not tell me, and I do not want to guess. What I do know is that Bargain has getImageUrl(), and the banners are reloaded from the network or cache on every resume. So I save only the pending banner's image URL in onSaveInstanceState. I restore it in onCreate. When the banner loader next delivers, I look for the bargain whose image URL matches and open it if the user is logged in.

That restored lookup also runs exactly once. It reads the saved URL, clears it, and then returns if the user is not logged in or the list is empty. Otherwise it scans the list for an equal image URL and opens the first match. If no bargain matches, because the banner was withdrawn in the meantime, nothing opens, and that is the right outcome. The lookup runs from the banner loader's onLoadFinished after the header has been filled or removed, so the header logic itself is untouched. A bargain with an empty image URL cannot be found again this way, so onSaveInstanceState stores nothing for it. Such a banner shows no picture anyway, so users are unlikely to tap it.

onSaveInstanceState writes the image of pendingBargain if one is held, and otherwise whatever restored URL is still waiting. The second case covers the fragment being recreated twice before the loader has delivered. The state key is a private constant. It is only read back by this fragment, so no stored format that other code depends on changes.

One edge I accept is that a loader started with Origin.BOTH may deliver more than once. The restored URL is consumed by the first delivery, whether or not it matched, so a second delivery cannot open the banner a second time. That is the safer choice. The alternative, keeping the URL until a match appears, risks opening a screen long after the user's tap when they no longer expect it.

Two examples. Today, a logged-out user taps a type "2" banner, logs in and returns. The list and banners reload and the user is left on the list. With the change, the same tap stores the bargain in pendingBargain. On return, onResume finds it, clears it, sees isLogin() true, and starts BargainWebActivity with that bargain as the "bargain" extra. If the same user instead presses back on the login screen, onResume clears the pending bargain, sees isLogin() false, and opens nothing, just as today. A logged-in user tapping a type "1" banner still gets ShareBargainActivity straight away, because the listener now calls openBargain with the same branches.

For the recreated case, suppose a banner with a non-empty image URL is pending when the activity is torn down behind LoginActivity. onSaveInstanceState stores that URL. onCreate reads it back, and onResume finds no in-memory bargain, so it does nothing yet. The banner load then delivers its list. If it contains a bargain with an equal image URL and the user is logged in, that bargain opens. Today the same sequence ends on the list screen.

Other comments need updating. The class comment says a banner tap sends a logged-out user to login "or else" opens a screen. I will reword it to say the banner opens after login. The new fields get comments saying who sets and clears them. The listener's comment now describes the split between opening directly and going to login first.

No name used elsewhere changes. newInstance still returns a plain fragment that takes no arguments, and LotteryListActivity adds it the same way. Tests that pull the fragment out of the fragment manager still find the same class, with no new public surface.

A test should pin four things down. A logged-out banner tap followed by a logged-in resume starts the screen matching the bargain's type, with that bargain as the extra. A logged-out resume starts nothing. A second resume after the banner has opened starts nothing more. And after a save and restore with a pending banner, a banner load containing a bargain with the same image URL opens it, while a load without one opens nothing.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's lottery entries in a pull-to-refresh list, with a header above it
  * holding an auto-scrolling pager of bargain banners. The list rows come from getRequest through
  * the base fragment's loader. The banners come from a second loader restarted on every resume, and
- * its result either fills the header pager or removes the header. Tapping a banner sends a
- * logged-out user to login, or else opens a share or web screen by bargain type. Tapping a row
+ * its result either fills the header pager or removes the header. Tapping a banner opens a share
+ * or web screen by bargain type; a logged-out user is sent to login first, and the tapped banner
+ * opens once they come back logged in. Tapping a row
  * compares the current time with the entry's end time to pick which detail screen opens.
  */
 package com.dorvolin.a1.lottery;
@@ -64,12 +65,37 @@
      * no bargains arrive.
      */
     private View header ;
+    /**
+     * The banner a logged-out user tapped before being sent to login. onResume opens it if the
+     * user comes back logged in, and clears it either way.
+     */
+    private Bargain pendingBargain ;
+    /**
+     * Image URL of a pending banner restored after the fragment was recreated; the next banner
+     * load looks the banner up again by this URL and then clears it.
+     */
+    private String pendingBargainImage ;
+    private static final String STATE_PENDING_BARGAIN_IMAGE = "pending_bargain_image";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request has no offset: the list comes whole, so reaching its end loads nothing more.
         isPaged = false;
+        if (savedInstanceState != null) {
+            pendingBargainImage = savedInstanceState.getString(STATE_PENDING_BARGAIN_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image URL is kept: the banners are loaded again on resume, and the pending one
+        // is found among them by this URL. A banner with no image URL cannot be found again.
+        String image = pendingBargain != null ? pendingBargain.getImageUrl() : pendingBargainImage;
+        if (!TextUtils.isEmpty(image)) {
+            outState.putString(STATE_PENDING_BARGAIN_IMAGE, image);
+        }
     }
 
     @Override
@@ -136,7 +162,9 @@
             } else {
                 getListView().removeHeaderView(header);
             }
-
+            // A banner tapped before login and restored after recreation is opened from this
+            // load, if it is still among the bargains.
+            openRestoredBargain(bargains);
         }
 
         @Override
@@ -151,7 +179,52 @@
         // restartLoader, not initLoader, so the banners are fetched again each time the screen
         // comes back to the front.
         getLoaderManager().restartLoader(BARGAIN_LODAER_ID, null, bargainLoader);
-
+        // A banner tapped before login opens now if the user came back logged in; backing out of
+        // login leaves it closed. Either way it is used only once.
+        if (pendingBargain != null) {
+            Bargain bargain = pendingBargain;
+            pendingBargain = null;
+            if (userCenter.isLogin()) {
+                openBargain(bargain);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a bargain by its type: "1" opens the share screen, "2" opens the web
+     * screen, and any other type does nothing. Both screens get the bargain as the "bargain" extra.
+     */
+    private void openBargain(Bargain bargain) {
+        if ("1".equals(bargain.getType())) {
+            Intent intent = new Intent(getActivity(), ShareBargainActivity.class);
+            intent.putExtra("bargain", bargain);
+            startActivity(intent);
+        } else if ("2".equals(bargain.getType())) {
+            Intent intent = new Intent(getActivity(), BargainWebActivity.class);
+            intent.putExtra("bargain", bargain);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the restored pending banner if the user is logged in and a bargain with the same image
+     * URL is in the list. The restored URL is used by the first load only, matched or not.
+     */
+    private void openRestoredBargain(List<Bargain> bargains) {
+        if (pendingBargainImage == null) {
+            return;
+        }
+        String image = pendingBargainImage;
+        pendingBargainImage = null;
+        if (!userCenter.isLogin() || CollectionUtils.isEmpty(bargains)) {
+            return;
+        }
+        for (Bargain bargain : bargains) {
+            if (image.equals(bargain.getImageUrl())) {
+                openBargain(bargain);
+                return;
+            }
+        }
     }
 
 
@@ -210,20 +283,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Type "1" opens the share screen, type "2" opens the web screen, and any
-                    // other type does nothing; both screens get the bargain as the "bargain"
-                    // extra.
+                    // A logged-in user goes straight to the bargain; a logged-out one is sent to
+                    // login first, and the bargain is kept so that onResume opens it on return.
                     if (userCenter.isLogin()) {
-                        if ("1".equals(bargain.getType())) {
-                            Intent intent = new Intent(getActivity(), ShareBargainActivity.class);
-                            intent.putExtra("bargain", bargain);
-                            startActivity(intent);
-                        } else if ("2".equals(bargain.getType())) {
-                            Intent intent = new Intent(getActivity(), BargainWebActivity.class);
-                            intent.putExtra("bargain", bargain);
-                            startActivity(intent);
-                        }
+                        openBargain(bargain);
                     } else {
+                        pendingBargain = bargain;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 }
